The shared main-screen test helpers only reach list rows by position, and only rows currently laid out. Asking for a row that is scrolled off, or that does not exist, quietly yields null. Tapping a position past the end still fires the item listener. Failures then surface as a null pointer or a wrong tap far from the cause. Tests also cannot find a row by the text it shows, or wait for such a row to appear. Rows anywhere in a list should be reachable, missing entries should fail with a clear message, and rows should be findable and tappable by their text.

Today `row(lv, position)` calls `populateItems()` on the list's shadow and returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. That expression is only meaningful while the position lies between the first and last visible positions. For anything else `getChildAt` returns null, and so does `row`. Its javadoc says as much ("the row view the list shows"), but callers read it as "the row at this position". Tests chain calls like `row(list, 0).findViewById(...)` and `row(menu, 0).findViewById(R.id.select_image)`, so a null turns into a `NullPointerException` one line later with no mention of which row was asked for.

`clickItem` has the same gap. For a `ListView` it passes whatever `row` returned, possibly null, to `performItemClick`. For any other `AdapterView`, such as the strip found with `grid_more_list`, it always passes null. It never checks that the position exists. With an adapter of 3 entries, `clickItem(list, 5)` today calls the listener with position 5 and a null view. The app's listener then either indexes past its data or does nothing. Either way the test fails somewhere unrelated, or it passes for the wrong reason.

The first part of the fix is a shared range check. A private static `assertHasEntry(AdapterView<?>, int)` reads the adapter count, treating a missing adapter as 0, and asserts `position >= 0 && position < count`. The message is "no entry at 5, there are 3". Both `row` and `clickItem` call it. For lists the check runs twice, which is harmless. It goes against `getAdapter()` of the view itself. For a `ListView` with header views that is the wrapped adapter, whose count includes the headers, so positions mean the same as the ones `performItemClick` and `getChildAt` already use.

The second part is scrolling. After the first `populateItems()`, `row` compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls outside, it calls `setSelection(position)` and populates again. The next layout then places that row on screen, and the existing `getChildAt` arithmetic finds it. A final `assertNotNull` names the position, in case the layout still does not produce a child. For rows already visible, nothing new happens: one populate, the same child as today. So every existing `row(list, 0)` and `row(menu, 0)` call gets exactly what it gets now.

I prefer `setSelection` over giving the list a taller layout or driving `smoothScrollToPosition`. Selection is the list's own way to bring a position into view in a single layout pass, and it needs no animation frames. A taller layout would lean on how the shadow sizes the list, which I would rather not assume. The rule is also simple: a row that can be on screen is brought there, and a row that cannot exist fails.

Example: a list with 12 rows whose first visible position is 0 and last is 7. Today `row(lv, 10)` returns `getChildAt(10)`, which is null because only eight children exist. Afterwards the list is selected to 10, laid out again, and `getChildAt(10 - first)` is the row for position 10. With 3 rows, `row(lv, 5)` today returns null. Afterwards it fails at once with "no entry at 5, there are 3".

Once any row can be reached, finding rows by what they show is cheap. `rowTexts(lv, id)` walks every position from 0 to the adapter count through `row`, so it scrolls as needed. For each row it records the text of the view with `id` when that view is a `TextView`, and null otherwise. Header rows from the pull-to-refresh list therefore keep their slot, and the index in the returned list equals the adapter position. A test can also assert a whole column of text in order with one `assertEquals`, which today needs one `row` and `text` call per position.

`positionOf(lv, id, shown)` builds on `rowTexts` and takes the first matching index. When nothing matches, it fails with "no row shows" plus the text and the full list of what the rows do show. That message is what makes a wrong expectation quick to fix. `rowShowing` returns the row at that position. `clickRow(listId, id, shown)` resolves the list through the existing `list(int)`, so it works for the pull-to-refresh list by id too, and hands the position to `clickItem`. It goes through the same tap path as positional taps, with the same view, position and id arguments.

Waiting matters here because these lists fill asynchronously. That is why `awaitRows` polls the adapter count. `awaitRowShowing(listId, id, shown)` polls `rowTexts(lv, id).contains(shown)` through the same `await` and returns the matching row. With no adapter yet, `rowTexts` sees a count of 0 and yields an empty list, so the poll is false rather than an exception. While polling, the walk scrolls the list. Probably that does not disturb the screens under test, since a person scrolling would do the same, but it is something to keep in mind if a test checks the scroll position right after waiting.

Edge cases. Duplicate texts resolve to the first row, matching `indexOf`; a test that needs the second still has positions. An `id` missing from a row gives null in `rowTexts` rather than a failure, so one odd row cannot break a lookup among the others. For strips and grids, `clickItem` now fails on a missing entry. It still passes a null view, as before, because nothing here lays those out, and widening that is a separate question. `text(View, int)` and the dialog, touch and background helpers stay as they are.

New imports are needed: `java.util.ArrayList`, `java.util.List` and the static `assertTrue`. A test of the helpers themselves should pin three things. A list longer than its window yields a non-null row for its last position, and that row shows the last entry's text. Asking for or tapping one past the end fails with the "no entry at" message instead of reaching the listener. `positionOf` on a missing text reports what the rows show. The existing project-list and menu tests should pass unchanged, which also confirms the visible-row path keeps its current behaviour.

@@ -13,8 +13,12 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the main-screen tests share: lists, rows, menus, dialogs and the screens started. */
@@ -40,20 +44,71 @@
         return lv;
     }
 
-    /** The row view the list shows at this position. */
+    /** Waits until some row of the list shows this text in its text view with the other id, and returns that row. */
+    protected View awaitRowShowing(int listId, int id, String shown) throws InterruptedException {
+        ListView lv = list(listId);
+        await(() -> rowTexts(lv, id).contains(shown));
+        return rowShowing(lv, id, shown);
+    }
+
+    /** The row view at this position, scrolling the list to it first when it lies off screen; fails when there is no such row. */
     protected View row(ListView lv, int position) {
+        assertHasEntry(lv, position);
         shadowOf(lv).populateItems();
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            shadowOf(lv).populateItems();
+        }
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the entry at this position of a list, grid or strip. */
+    /** What the text view with this id shows in every row, in list order; null for rows without one, such as headers. */
+    protected List<String> rowTexts(ListView lv, int id) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View label = row(lv, position).findViewById(id);
+            texts.add(label instanceof TextView ? ((TextView) label).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text view with this id shows this text, failing with what the rows show when none does. */
+    protected int positionOf(ListView lv, int id, String shown) {
+        List<String> texts = rowTexts(lv, id);
+        int position = texts.indexOf(shown);
+        assertTrue("no row shows \"" + shown + "\", the rows show " + texts, position >= 0);
+        return position;
+    }
+
+    /** The first row whose text view with this id shows this text. */
+    protected View rowShowing(ListView lv, int id, String shown) {
+        return row(lv, positionOf(lv, id, shown));
+    }
+
+    /** Taps the entry at this position of a list, grid or strip, failing when there is no such entry. */
     protected void clickItem(AdapterView<?> list, int position) {
+        assertHasEntry(list, position);
         list.performItemClick(list instanceof ListView ? row((ListView) list, position) : null, position, position);
         idle();
+    }
+
+    /** Taps the first row of the list with this id whose text view with the other id shows this text. */
+    protected void clickRow(int listId, int id, String shown) {
+        ListView lv = list(listId);
+        clickItem(lv, positionOf(lv, id, shown));
+    }
+
+    /** Fails unless the list, grid or strip has an entry at this position. */
+    private static void assertHasEntry(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no entry at " + position + ", there are " + count, position >= 0 && position < count);
     }
 
     /** Drags a finger down across the view from its top, as a person pulls a list to reload it. */
